An audio file that is still downloading, or whose download failed partway, can be taken for a finished cached copy. The existence check then hands its path back as ready, and a clip cut short by a dropped connection is never fetched again. Only complete files should ever count as cached. After a failed download the next request should fetch the audio again. Asking again for a clip the same loader is still fetching should return null without starting a second transfer. If a finished download cannot be saved, the listener should get a failure.

The rule in get is simple: if f exists, its path goes back to the caller as ready, otherwise a download starts and null goes back. That rule is only sound if the file's existence means the audio is complete. The download method breaks that, because it hands audioPath, the very path get tests, to FinalHttp as the place to write.

FinalHttp probably creates its target file early and fills it as bytes arrive. From that moment until the end, f.exists() is true for a file holding only part of the clip. The failure callback makes it permanent: onFailure tells the listener and does nothing about the file, so whatever was written stays under the cached name.

Take a source whose cached file is 42.amr and a connection that drops halfway. Today the half clip sits in 42.amr, the listener gets the error, and the next get finds the file and returns its path as though all were well. Every later call does the same, so the clip stays cut short until somebody deletes the file. With the new lines the bytes go to 42.amr.0.part if this is the first download of the process, onFailure deletes that file, 42.amr never appears, and the next get starts afresh and returns null.

The second case needs no network error. Say get is called for the same source while the transfer is at forty percent. Today it can return 42.amr immediately, and the caller may try to play an unfinished file. With the new lines 42.amr does not exist yet, so the answer is null, and the listener hears about it when the rename is done.

I considered only deleting the target in onFailure. It is smaller, but it leaves the mid-transfer case untouched, and it does nothing if the process dies before any callback runs. Comparing sizes in get is no better, since nothing there knows the expected length. Writing under another name and renaming on success makes existence mean completeness, which is what get already assumes, so its check can stay as it is.

The temporary name needs some care. ChatMeView and ChatOherView each build their own AudioDownLoader, so two loaders can be asked for the same source together. With one fixed temporary name, the first to finish could rename a file the other is still writing, which brings the same fault back. A static counter gives each download its own part file. The counter starts from zero in every process, so names left behind by a killed process come round again instead of piling up without limit, and download deletes any such leftover before it begins.

Once a second get during a transfer no longer finds a file, it would start another transfer each time it is called. A view that is bound repeatedly would then fetch the same clip several times. So the loader remembers which target files it is fetching, and get skips the download for those while still returning null. The listener field is read when the callback runs, so whichever listener is set at that point gets the one notification. Two separate loaders still each do their own fetch, which keeps each view's listener served; whichever renames last replaces a complete file with another complete one.

That memory must not go stale. Both onSuccess and onFailure take the file out of pendingFiles before the listener is called, so a listener that calls get straight from its callback sees the true state. There is also the chance that FinalHttp throws from download itself, for example on a malformed address. I remove the entry and rethrow in that case; otherwise the caller would see the exception once and then get null forever for that source.

The callback has to know which file it serves. One shared callBack object cannot, and reading audioPath when the transfer ends would be wrong, because a later get for another source may have changed it by then. I therefore turn the anonymous object into a small inner class created per download, holding its part file and its target. The onSuccess path reports the target's absolute path, which is the same string a listener receives today for a successful download, and not the temporary one.

The rename can fail, for instance if storage goes away at the wrong moment. Reporting completion then would point the listener at a file that is not there. I treat it as a failed load: the part file is deleted and onLoadDataFailure gets -1 with a short text. That is a new outcome for listeners, but it uses the method they already implement for errors. Whether any listener gives -1 a special meaning still has to be checked.

Two limits remain. Files already cut short under a cached name look exactly like good ones, so this does not repair them; clearing the voice folder does. The pending set is also a plain HashSet, which is fine as long as get and the callbacks run on the same thread. They probably do, since the callers are views and the callbacks feed their listener, but I want to confirm it for FinalHttp.

Tests should use a temporary save folder and a local server they control. One should break the connection partway and assert that the listener gets an error, the cached file is absent, and the next get returns null and sends a new request. Another should hold the response open, call get twice on one loader, and expect null both times, a single request and one completion. A third should check that after success the reported path is the cached name and no part file remains.

@@ -11,6 +11,9 @@
 import com.jalnovel.gxt.widget.chat.listener.OnLoadChatDataListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import x.y.afinal.FinalHttp;
 import x.y.afinal.app.Configure;
@@ -28,6 +31,18 @@
 	private static String audioSavePath = Configure.VOICE_PATH;
 	private FinalHttp audioDownLoader;
 	private Context mContext;
+	/**
+	 * Error number given to the listener when a finished download cannot be renamed.
+	 */
+	private static final int SAVE_FAILED = -1;
+	/**
+	 * Numbers the part files, so that two loaders never write to the same one.
+	 */
+	private static final AtomicInteger partCount = new AtomicInteger();
+	/**
+	 * The cached files this loader is still fetching.
+	 */
+	private final Set<File> pendingFiles = new HashSet<File>();
 	private OnLoadChatDataListener onLoadChatDataListener;
 
 	public AudioDownLoader(Context context) {
@@ -60,7 +75,10 @@
 			if (f.exists()) {
 				return audioPath;
 			} else {
-				download(sourceUrl);
+				// A download already under way reports to the listener by itself.
+				if (!pendingFiles.contains(f)) {
+					download(sourceUrl, f);
+				}
 
 				// Null means the file is not ready yet; the caller waits for onAudioComplete.
 				return null;
@@ -72,13 +90,37 @@
 
 	}
 
-	private void download(String originalUrl) {
+	/**
+	 * Downloads into a part file, which gets the name of targetFile only when it is complete.
+	 */
+	private void download(String originalUrl, File targetFile) {
 
-		audioDownLoader.download(originalUrl, audioPath, callBack);
+		File partFile = new File(targetFile.getPath() + "."
+				+ partCount.getAndIncrement() + ".part");
+		// A process killed during a download can leave a file with this name.
+		partFile.delete();
+
+		pendingFiles.add(targetFile);
+		try {
+			audioDownLoader.download(originalUrl, partFile.getPath(),
+					new DownloadCallBack(partFile, targetFile));
+		} catch (RuntimeException e) {
+			// Nothing was started, so no callback will clear the entry.
+			pendingFiles.remove(targetFile);
+			throw e;
+		}
 
 	}
 
-	private AjaxCallBack<File> callBack = new AjaxCallBack<File>() {
+	private class DownloadCallBack extends AjaxCallBack<File> {
+
+		private final File partFile;
+		private final File targetFile;
+
+		DownloadCallBack(File partFile, File targetFile) {
+			this.partFile = partFile;
+			this.targetFile = targetFile;
+		}
 
 		@Override
 		public void onStart() {
@@ -93,8 +135,13 @@
 		@Override
 		public void onSuccess(File file) {
 			super.onSuccess(file);
+			pendingFiles.remove(targetFile);
+			if (!partFile.renameTo(targetFile)) {
+				discard(SAVE_FAILED, "cannot save audio file");
+				return;
+			}
 			if (onLoadChatDataListener != null) {
-				onLoadChatDataListener.onAudioComplete(file.getAbsolutePath());
+				onLoadChatDataListener.onAudioComplete(targetFile.getAbsolutePath());
 			}
 
 		}
@@ -102,12 +149,18 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			pendingFiles.remove(targetFile);
+			discard(errorNo, strMsg);
+		}
+
+		private void discard(int errorNo, String strMsg) {
+			partFile.delete();
 			if (onLoadChatDataListener != null) {
 				onLoadChatDataListener.onLoadDataFailure(errorNo, strMsg);
 			}
 
 		}
 
-	};
+	}
 
 }
